Cancelling the rotate-screen animation feels abrupt and is inconsistent. The cancel button cuts the window away with no exit, although the screen enters with a fade and a slide. The back key closes the screen without ever marking the animation listener as canceled, so a back-out is not reported to it as a cancel. The screen should close the same way whichever way the user dismisses it: the cancel must always reach the listener, and a short fade and slide-out should mirror the entrance. A second tap or back press during that exit should do nothing.

The activity builds its entrance in `onCreate`. The background fades in, the arrow and shutter images animate, and the bottom area slides in over a fixed 300 ms. The rotation animation reports to an `ArrowAnimationListener` that was built with the launching intent and is kept in a field. The only way out that the class handles is the cancel button. `onClick` sets `animationListener.canceled = true` and calls `finish()` at once.

There are two gaps. The first is the back key. Nothing overrides it, so the default behaviour finishes the activity and `canceled` stays false. The cancel button clearly exists to tell the listener that the user backed out, so a back press ought to count as the same thing. At present the listener is never told. Whether it then does something unwanted depends on whether it still gets a callback after the window goes away, which is probably timing-dependent. The flag should not be left to chance like that.

The second gap is the look. The screen comes in with a fade and a slide, but a cancel simply removes the window mid-animation. A matching exit is expected: fade the content out and slide the bottom area back down, then finish once that is done.

I want one private method, `cancelAndClose`, that both entry points call. `onClick` calls it for the cancel button, and a new `onBackPressed` override calls it too. Putting both routes through one method makes sure they cannot drift apart again. The method sets a `closing` flag and returns early if the flag is already set. That makes a double tap, or a tap followed by back, harmless. Today a second tap only calls `finish()` again, which is harmless, but once the exit animates a second call would restart the animations. The method sets the listener's `canceled` flag before anything else, as the old code did, and I move the existing comment about that ordering along with it.

For the exit I build the animations in code, with `AlphaAnimation` and `TranslateAnimation`, not from new anim resources. That keeps the feature inside this class and needs no new resource files. The slide uses `RELATIVE_TO_SELF` from 0 to 1 on the Y axis, so it moves the bottom area down by its own height whatever that height is. That is the natural reverse of a slide in from the bottom. The fade goes from 1 to 0 on the `android.R.id.content` view, which fades everything on screen together. Otherwise I would have to keep the background and each image in fields and fade them one by one. The bottom area does need a field, `bottomArea`, because `onCreate` looked it up into a local. So the local `bottomarea` becomes the field, and the entrance code uses that field without any other change. Both exit animations use `setFillAfter(true)` so nothing snaps back into view in the moment before the window closes. Both take `EXIT_DURATION`, 200 ms, a little shorter than the 300 ms entrance slide, because leaving should feel quicker than arriving.

The fade carries an anonymous `Animation.AnimationListener` whose `onAnimationEnd` calls `finish()` if the activity is not already finishing. `startAnimation` on the bottom area replaces the entrance slide if it is still running, so a cancel right at the start still leaves cleanly.

There is one edge case I do not want to miss. If the user presses home while the exit is running, the window is hidden. The fade may then never reach its end callback, and the canceled activity would sit in the back stack. An `onPause` override handles this: when `closing` is set and `isFinishing()` is false, it finishes right away. When the activity is paused for any other reason, `closing` is false and nothing changes. When the pause comes from our own `finish()`, `isFinishing()` is already true, so `finish()` is not called twice. `onPause` is protected in the platform, but the file already overrides lifecycle methods as public, so I follow that style.

Here is a concrete run. Today, tapping cancel 100 ms into the entrance sets `canceled` to true and the window is gone on the same frame, with the bottom area still half slid in. With the new code, the same tap sets `canceled` to true and `closing` to true. The bottom area then slides down by its own height from its laid-out position (not from where the entrance slide had it), the whole content fades from opacity 1 to 0 over 200 ms, and only then does `finish()` run. Pressing back at the same moment leaves `canceled` false today. With the new code it takes exactly the same path as the button.

A few comments become false and must be fixed. The class header says that tapping cancel marks the listener and finishes. It should now say that cancel or back marks the listener and plays the fade and slide first. The field comment says the listener is kept so that `onClick` can flag a cancel, and that now happens from both routes through the shared method. Nothing outside the class should notice any change except the screen's behaviour. No public names change, and the intent and the listener's construction are untouched.

A test should check several things. After a back press the listener's `canceled` flag is true. The activity is not finishing right after the tap but is finishing once the exit animation ends. A second tap while `closing` is set starts no new animations. Pausing during the exit finishes the activity.

@@ -2,16 +2,19 @@
  * Plays a full-screen animation in a transparent window: the background fades in, the arrow and
  * shutter images animate at once, and the bottom area with a cancel button slides in. The rotation
  * animation is not started here; it is handed with its image to FadeInListener, and
- * ArrowAnimationListener, built with the launching intent, is attached to it. Tapping cancel marks
- * that listener as canceled and finishes the activity.
+ * ArrowAnimationListener, built with the launching intent, is attached to it. Tapping cancel or
+ * pressing back marks that listener as canceled, fades the screen out and slides the bottom area
+ * down, then finishes the activity.
  */
 package com.meldevo.beam;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.meldevo.beam.views.ThemeWrapper;
@@ -21,10 +24,19 @@
 
     private Intent intent;
     /**
-     * Kept in a field so onClick can flag a cancel on the same listener that the rotation
-     * animation reports to.
+     * Kept in a field so a cancel, from the button or the back key, can be flagged on the same
+     * listener that the rotation animation reports to.
      */
     private ArrowAnimationListener animationListener;
+
+    /** How long the fade and slide take when the screen is dismissed, in milliseconds. */
+    private static final long EXIT_DURATION = 200;
+
+    /** The bottom area, kept so the exit can slide it back out. */
+    private View bottomArea;
+
+    /** Set once a cancel has begun, so further taps and back presses are ignored. */
+    private boolean closing;
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,12 @@
 	        image_arrows_white.startAnimation(animArrowsWhite);
 	        image_shutter_bg.startAnimation(animShutterBg);
 
-	        View bottomarea = findViewById(R.id.animation_bottom_area);
+	        bottomArea = findViewById(R.id.animation_bottom_area);
 	        Animation slidebottom = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_center);
 	        // Replaces whatever duration the slide resource sets, so the bottom area always takes
 	        // 300 ms.
 	        slidebottom.setDuration(300);
-	        bottomarea.startAnimation(slidebottom);
+	        bottomArea.startAnimation(slidebottom);
 	 }
 
 
@@ -76,13 +88,69 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The exit animation does not run while the window is hidden, so its end callback may
+        // never come; finish here so a canceled screen does not linger in the back stack.
+        if (closing && !isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId() == R.id.animation_bottom_cancel_button) {
-            // The flag is set before finish so the animation listener can see the cancel in any
-            // callback it still receives.
-            animationListener.canceled = true;
-            finish();
+            cancelAndClose();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is a cancel too; left to the default it would close the screen without telling
+        // the animation listener.
+        cancelAndClose();
+    }
+
+    /**
+     * Marks the animation listener as canceled and plays a short exit, fading the screen out
+     * and sliding the bottom area down, before finishing. Calls after the first are ignored.
+     */
+    private void cancelAndClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The flag is set before anything else so the animation listener can see the cancel in
+        // any callback it still receives.
+        animationListener.canceled = true;
+
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(EXIT_DURATION);
+        slideOut.setFillAfter(true);
+        bottomArea.startAnimation(slideOut);
+
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+        findViewById(android.R.id.content).startAnimation(fadeOut);
     }
 
    @Override
